When friendly fire is turned off, the team protection only covers a player hitting another player directly, or through anything whose causing entity is that player. Tamed animals are not covered. A teammate's wolf can still maul a player, and a player can still kill a teammate's pets.

The rule also misfires the other way. A player on a team who is hit by their own arrow, or by another attack they caused, has that damage cancelled. The same hit still hurts a player who has no team.

Friendly fire protection should apply between two different teammates and the animals they have tamed. Damage a player causes to themselves or to their own pets should always go through.

The damage listener is simple at present. It returns early when FRIENDLY_FIRE is on. Otherwise it cancels the event only in one case: the source's causing entity is a ServerPlayer, the damaged entity is a ServerPlayer, and the damaged player is in the attacker's team. For arrows and other projectiles, the causing entity is normally the shooter, so ranged attacks between players are already handled. Anything that is not literally a player on both ends falls straight through.

There are two problems with that rule, and both are easy to show. The first is pets. When a tamed wolf bites someone, the source entity is the wolf. So if bo's wolf attacks alex and both are on the same team, the first instanceof fails and alex takes the full bite. In the other direction, alex hitting bo's wolf fails the second instanceof, so teammates can freely kill each other's animals.

The second problem is self-damage. If alex is on a team and an arrow he shot comes back down on him, the attacker and the target are the same ServerPlayer. Then getPlayerTeam(alex) is present and isPlayerInTeam(alex, thatId) is true, so the damage is cancelled. A teamless player hit by the same arrow takes the damage. Joining a team should not grant immunity to your own mistakes, so this is a real inconsistency and not a design choice.

I want one rule for both sides of the hit. Trace each side back to the player responsible for it. A ServerPlayer stands for itself. An OwnableEntity stands for its owner when getOwner() resolves to a ServerPlayer. Then cancel only when both sides resolve, the two players are different, and they share a team. I will put the tracing into a small private helper that returns an Optional of ServerPlayer. Because the source entity may be null, the helper takes a plain Entity and relies on instanceof rejecting null, so no explicit null check is needed. I will put the "different players, same team" test into a public areTeammates method. It is a natural companion to isPlayerInTeam, and it keeps the listener short.

The code offers another way: an extra branch in the listener for each pet case. That would mean three nearly identical conditions, for player on pet, pet on player, and pet on pet. The self-damage exception would also need repeating in each. Resolving both sides first and comparing once covers all of these combinations with a single condition. I am deliberately not changing isPlayerInTeam. RiftCaptureProcessor probably uses it to check whether a player counts for a capturing team, and a player plainly is in their own team, so the exclusion belongs in the new comparison only.

To check that two players differ, I compare getGameProfile().id() values rather than object identity. Everything else in this class keys team membership off the profile id, so using the same key keeps the comparison consistent with how teams are stored.

There are a few edge cases. First, a pet whose owner cannot be resolved gets no protection. This covers an owner who is offline, and probably an owner who is not loaded where the lookup happens. getOwner() returns null in that case, and the helper yields empty. I accept that, and I say it in the comment rather than trying to look up team membership by a stored owner UUID through APIs this class does not use yet. Second, a player hitting their own wolf resolves to the same player on both sides, so the damage goes through whether or not they have a team. Third, two teammates' pets fighting each other resolve to two different teammates and are cancelled, which is what a server running without friendly fire would expect. Fourth, a player with no team still never triggers cancellation, because getPlayerTeam on the attacker side is empty inside areTeammates. Finally, the early return for FRIENDLY_FIRE stays in front and is unchanged.

The change also needs the Entity and OwnableEntity imports. I will rewrite the Javadoc and the inline comment on the handler, because both currently describe player-on-player damage only. The file header sentence about deciding whether "two players share a team" also needs to mention tamed animals. The public signatures of createTeam, leaveTeam, getPlayerTeam, isPlayerInTeam and isOwner do not change. The command and rift code that call them behave exactly as before.

Tests should pin down each case. A teamed player hit by their own arrow must take damage. A wolf tamed by one teammate attacking another teammate must be cancelled. A teammate attacking that wolf must be cancelled. A player attacking their own tamed wolf must not be cancelled. The existing case of two teammates hitting each other directly must still be cancelled. A player on another team, or with no team, attacking either a teammate or that teammate's pet must still deal damage. One more case should toggle FRIENDLY_FIRE on and confirm that the pet cases are no longer cancelled.

@@ -2,8 +2,8 @@
  * Static entry points that connect players and server events to the team data stored with the
  * overworld. Each call fetches the saved data from the overworld's data storage, creating it on
  * first use, and passes the player's profile UUID and the game time of the player's level into
- * RiftTeamSavedData. The damage handler uses the same lookups to decide whether two players share
- * a team.
+ * RiftTeamSavedData. The damage handler uses the same lookups to decide whether the players behind
+ * an attack and its victim share a team, counting a tamed animal as its owner.
  */
 package com.dallelor.smp.team;
 
@@ -16,6 +16,8 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public final class TeamService {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * While friendly fire is off, damage that a player deals to a member of the same team is
-     * cancelled.
+     * While friendly fire is off, damage between two different members of the same team is
+     * cancelled, including damage dealt by or to animals they have tamed. Damage a player causes to
+     * themselves or to their own pets is never cancelled.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // With friendly fire enabled the handler returns at once and all damage passes through.
@@ -62,12 +65,13 @@
             return;
         }
 
-        // Cancels only when both the source entity and the damaged entity are server players and
-        // the damaged player belongs to the damaging player's team id; a damaging player with no
-        // team never triggers it.
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker
-                && event.getEntity() instanceof ServerPlayer target
-                && getPlayerTeam(attacker).map((team) -> isPlayerInTeam(target, team.id())).orElse(false)) {
+        // Each side is traced back to a player: a server player stands for itself and a tamed
+        // animal for its owner when that owner resolves to a server player. Cancels only when both
+        // sides resolve to two different players on the same team; a player with no team never
+        // triggers it.
+        Optional<ServerPlayer> attacker = responsiblePlayer(event.getSource().getEntity());
+        Optional<ServerPlayer> target = responsiblePlayer(event.getEntity());
+        if (attacker.isPresent() && target.isPresent() && areTeammates(attacker.get(), target.get())) {
             event.setCanceled(true);
         }
     }
@@ -78,4 +82,23 @@
         // ownerPlayerId.
         return team.ownerPlayerId().equals(profile.id().toString());
     }
+
+    public static boolean areTeammates(ServerPlayer first, ServerPlayer second) {
+        // A player is never their own teammate here, so self-inflicted damage is not friendly fire.
+        if (first.getGameProfile().id().equals(second.getGameProfile().id())) {
+            return false;
+        }
+        return getPlayerTeam(first).map((team) -> isPlayerInTeam(second, team.id())).orElse(false);
+    }
+
+    private static Optional<ServerPlayer> responsiblePlayer(Entity entity) {
+        // Empty for a missing entity, an untamed mob, or a pet whose owner is not resolvable.
+        if (entity instanceof ServerPlayer player) {
+            return Optional.of(player);
+        }
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return Optional.of(owner);
+        }
+        return Optional.empty();
+    }
 }
